The remote media list shows device files without their sizes. The device can report a file's size, but nothing ever asks it to, so users cannot tell a large recording from a small one before downloading or deleting it. Please add an opt-in way to have remote listings include each file's size. It should stay off by default, because every lookup is an extra blocking request to the recorder.

Today loadRemoteFiles collects the folder listings on a worker thread, turns each MediaFile into a MediaItem with file.toMediaItem() and adds it to mediaItems, timing every conversion in the log. The class already has a private helper, loadFileSize, which sends a synchronous getFileInfo request for an item's remotePath. On an OK reply it sets sizeStr through MediaUtils.formatFileSize, and otherwise it sets it to an empty string. Nothing calls that helper. toMediaItem probably leaves sizeStr unset, since it only has the listing data, though that still has to be checked. So the size the device can report never reaches the list.

Calling loadFileSize unconditionally inside the loop would be the shortest fix. It would also add one blocking round trip per file on every load, for every user, and a folder of a few hundred recordings would become noticeably slower. The per-file timing log suggests that conversion cost is already watched closely. So I make the lookup an option: a private static volatile flag that is false by default, plus a public static setSomething method so the host app or a settings screen can turn it on. I make it static rather than per instance because the callback is created once inside PluginHelper through DrHelper.init(new DrCallbackImpl()), and other code has no natural handle on that instance. Adding a BuildConfig field is not possible from here, and it would also make the option a build-time decision.

Inside the worker I read the flag once into a local before the loop starts. A toggle during a load then gives either a fully sized list or an unsized one, never a mix. When the option is on, each item gets its size filled before it is added. The existing per-file log line stays where it is and now times conversion plus size lookup, so I update the comment above it to say so. A failed lookup does not drop the file: loadFileSize leaves sizeStr as "" and the item is still listed. The failure branch, the success call and the final _onActionDone are untouched.

For example, take a folder listing that yields 3 files. With the option at its default, the loop adds the 3 items exactly as toMediaItem returns them and sends no further requests, which is the same as now. With the option on, the worker sends 3 getFileInfo requests. If the second one fails, the result is 3 items where the first and third carry formatted sizes and the second has an empty sizeStr, and _onActionSucceed still receives all 3.

A test should check several things. With the option off, no getFileInfo request is made and the items match today's output. With it on, every item gets exactly one request. A non-OK info response gives an empty sizeStr without affecting the rest of the list. Turning the option on after the conversion loop has started does not change that load.

@@ -47,6 +47,16 @@
 public class DrCallbackImpl extends DrHelper.DrCallback {
     private final static String TAG = "DrCallbackImpl";
 
+    /**
+     * When true, loadRemoteFiles also asks the device for each file's size before reporting the
+     * list. Off by default because it costs one extra blocking request per file.
+     */
+    private static volatile boolean loadRemoteFileSize = false;
+
+    public static void setLoadRemoteFileSize(boolean enable) {
+        loadRemoteFileSize = enable;
+    }
+
     @Override
     public boolean enableNetBridge() {
         // Unboxes the build flag, which is TRUE in this build, so network bridging is reported as
@@ -545,13 +555,20 @@
                     listener._onActionFailed("Get Dir file list faild!");
                 } else {
                     List<MediaItem> mediaItems = new ArrayList<>();
+                    // Read once so that toggling the option mid-load gives a consistent list.
+                    boolean withSize = loadRemoteFileSize;
                     long t = System.currentTimeMillis();
                     LogUtils.d("DrCallbackImpl", "Featch file info start");
                     for (MediaFile file : files) {
                         long ts = System.currentTimeMillis();
-                        // Each file is converted in turn and timed, so a slow conversion shows up
-                        // in the log for that file.
-                        mediaItems.add(file.toMediaItem());
+                        // Each file is converted in turn, with its size fetched when the option is
+                        // on, and timed, so a slow file shows up in the log for that file. A failed
+                        // size lookup leaves sizeStr empty but keeps the file in the list.
+                        MediaItem item = file.toMediaItem();
+                        if (withSize) {
+                            loadFileSize(item);
+                        }
+                        mediaItems.add(item);
                         LogUtils.d("DrCallbackImpl", "Featch file info time:" + (System.currentTimeMillis() - ts));
                     }
                     LogUtils.d("DrCallbackImpl", "Featch file info end, total time::" + (System.currentTimeMillis() - t));
